When a SIMILAR TO test is built or changed with a null tested value or a null pattern, it fails with a bare general error. That error looks the same whichever part is missing, does not say that a SIMILAR TO test was involved, and when both parts are null only the first is ever checked. Make the failure explain itself: whether the test was negated, which part or parts were null, and what kind of expression the other part is. Code that handles this failure today must keep working, with the same exception type and error code, and a null escape must stay legal.

The two operands of this predicate are guarded in their setters. Both setTestValue and setCompareValue compare their argument with null and throw a StandardSqlRuntimeException built from nothing but StandardSqlErrorCodes.GENERAL_ERROR. The two throw statements are identical, so the exception itself holds no trace of which operand was at fault. Only the stack frame tells the two apart, and anyone reading just the code or the message gets no help at all.

Failing early is right and I keep it. The datatype validator visits the tested value and the pattern and calls getDatatype on each, so a null let through here would come back later as a null pointer failure far from the place that built the node. What is missing is the explanation, not the check.

The constructor adds a second weakness. It calls setNot, then setTestValue, then setCompareValue, then setEscapeString. If both operands are null, setTestValue throws first and the pattern is never looked at. Whoever fixes the tested value then meets the same general error again, with no sign that it is now about something else. Since the constructor has both arguments in hand, it can look at them together and report both at once.

The obvious way to carry a description is to pass it to the exception, but the only constructor I see used here takes the error code alone. I don't want to assume a second one, and widening that class is a bigger step than this problem needs. A different error code is also out: callers may be matching on the general one, and its meaning to them should not shift. Replacing the type with a plain IllegalArgumentException would break any handler that catches StandardSqlRuntimeException.

That leaves attaching the description to the exception that is already thrown. initCause is the first thing that comes to mind, but it throws IllegalStateException if the exception's constructor has already fixed a cause, even a null one, and that still has to be checked in the exception class. addSuppressed has no such trap: at worst, if suppression is switched off for that type, it does nothing. A standard stack trace prints suppressed exceptions beneath the main one, so the text shows up wherever the trace is logged. The main message and code stay as they are, so a handler that shows only getMessage gains nothing, which I accept as the price of compatibility.

The description should say what helps to find the bad predicate. The negation flag decides between SIMILAR TO and NOT SIMILAR TO. Then comes the missing part, and after it the class name of the operand that is present, which hints at what was being compared. I use the class name and not the operand's string form, because I don't know what Expression subclasses print and an error path should not depend on it. getName is safer than getSimpleName here, since the latter is empty for an anonymous class.

Take a negated test with a valid tested value and a null pattern. Today setTestValue accepts the value and setCompareValue throws the general error with nothing else in it. Afterwards the same type and code arrive with a suppressed IllegalArgumentException reading "NOT SIMILAR TO needs a pattern but got null; its tested value is a " followed by the class name. With the flag false and both operands null, today's error comes from setTestValue and says nothing of the pattern; afterwards the attached text is "SIMILAR TO needs a tested value and a pattern but got null for both".

The setters need the same treatment, because they are public and can be called on a finished node. There the node supplies the flag and the other operand. A rejected null never reaches the assignment, so the old operand stays in place; that is already true and worth stating in the comments. It also shapes the wording: "needs a pattern but got null" is correct for a finished node that still holds its earlier pattern, while "has no pattern" would not be.

One private static helper that takes the flag and both operands serves all three places, so the texts cannot drift apart. The constructor check sits right after setNot and before the operand setters, and the setters still run for valid input. The escape stays out of it, because setEscapeString accepts null for a pattern without an ESCAPE clause. The class comment credits the setters alone with enforcing the rule, so it has to mention the constructor too.

A test should cover null tested value, null pattern and both null through the constructor, with the flag each way, and check the exception type along with the text of its single suppressed exception. It should also call each setter with null on a finished node and confirm that the getter still returns the earlier operand. Last, a null escape with two valid operands must still build a node without any error.

@@ -1,7 +1,9 @@
 /*
  * Represents a SIMILAR TO pattern test that holds a tested expression, a pattern expression, an
  * optional escape literal and a negation flag. The tested value and the pattern must be non-null,
- * which the setters called by the constructor enforce; the escape may be null. equals and hashCode
+ * which the constructor and the setters enforce; the escape may be null. A rejected null is
+ * reported as a general error with a suppressed exception that says which operand was null and
+ * describes the predicate it was meant for. equals and hashCode
  * walk the flag, tested value, pattern and escape in that order. getDatatype returns a constant
  * code, and isLiteral is always false.
  */
@@ -26,6 +28,10 @@
 
    public SimilarTo(boolean not, Expression testValue, Expression compareValue, LitString escapeString) {
       setNot(not);
+      if (testValue == null || compareValue == null) {
+         // Checked together, so that one error names both operands when both are null.
+         throw missingOperand(not, testValue, compareValue);
+      }
       setTestValue(testValue);
       setCompareValue(compareValue);
       setEscapeString(escapeString);
@@ -43,9 +49,13 @@
       return testValue;
    }
 
+   /**
+    * Replaces the tested value. A null is rejected with an error that describes this predicate,
+    * and the current tested value stays in place.
+    */
    public void setTestValue(Expression testValue) {
       if (testValue == null) {
-         throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+         throw missingOperand(this.not, testValue, this.compareValue);
       } else {
          this.testValue = testValue;
       }
@@ -55,9 +65,13 @@
       return compareValue;
    }
 
+   /**
+    * Replaces the pattern. A null is rejected with an error that describes this predicate, and
+    * the current pattern stays in place.
+    */
    public void setCompareValue(Expression compareValue) {
       if (compareValue == null) {
-         throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+         throw missingOperand(this.not, this.testValue, compareValue);
       } else {
          this.compareValue = compareValue;
       }
@@ -70,6 +84,26 @@
    public void setEscapeString(LitString escapeString) {
       // Accepts null, so a pattern without an ESCAPE clause is represented by a null escape.
       this.escapeString = escapeString;
+   }
+
+   /**
+    * Builds the error for a predicate whose tested value, pattern or both are null. The error
+    * keeps the general code; the description is attached as a suppressed exception, which a
+    * stack trace prints below the error itself.
+    */
+   private static StandardSqlRuntimeException missingOperand(boolean not, Expression testValue, Expression compareValue) {
+      String detail = not ? "NOT SIMILAR TO" : "SIMILAR TO";
+      if (testValue == null && compareValue == null) {
+         detail += " needs a tested value and a pattern but got null for both";
+      } else if (testValue == null) {
+         detail += " needs a tested value but got null; its pattern is a " + compareValue.getClass().getName();
+      } else {
+         detail += " needs a pattern but got null; its tested value is a " + testValue.getClass().getName();
+      }
+
+      StandardSqlRuntimeException error = new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
+      error.addSuppressed(new IllegalArgumentException(detail));
+      return error;
    }
 
    public <T> T accept(QueryVisitor<T> visitor) {
